The start-up tests repeat the same Robolectric steps by hand. Running the main looper past the splash's ten-second delay is written out twice, each with its own literal. "Let the looper run, then check that nothing was started" appears twice, in two slightly different forms. The login screen's four input views are each checked with a bare instanceof assertion, which fails without saying which view was wrong. I want these steps written once, with the splash delay stated in a single place, so new start-up tests can reuse them. Every existing check must stay, and a failing view check should name the view.

Two tests let the main looper run past the splash screen's delay: `launcherShowsSplashThenLogin` and `backOnTheSplashOpensNoLogin`. Each writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))` with its own ten-second literal. Nothing ties the two numbers together or says that they are the splash's delay. If the splash ever waits longer, both literals must be found and changed together. If only one is changed, the back-press test could pass simply because it stops idling before the splash would have fired.

The second repeated step is the negative check. `emptyUserNameIsRefusedBeforeAnyRequest` idles the looper and then asserts that `getNextStartedActivity()` is null. `backOnTheSplashOpensNoLogin` makes the same null assertion straight after its `idleFor`. Both mean "the activity started nothing once the queue ran", but they are written differently. A reader has to check that the missing `idle()` in the back-press test does not matter.

I plan three private helpers in the test class. A `SPLASH_DELAY` constant holds the ten seconds. `waitOutTheSplash()` idles the main looper for that delay. `assertStartsNothing(Activity)` runs `idle()` and then asserts that no next started activity exists. In the back-press test, the extra `idle()` after `idleFor` runs nothing new. `idleFor` has already run every task due up to the new clock time, and `idle()` only runs tasks due now. The test therefore checks exactly what it checked before.

The third piece is the login layout check. Four lines of `assertTrue(login.findViewById(R.id.x) instanceof Type)` only report "AssertionError" with no text when they fail. An `assertViewIs(activity, id, type)` helper keeps the same condition through `type.isInstance(...)`. It also passes `assertTrue` a message built from the view's resource entry name and the expected type's simple name. A null view still fails, because `isInstance(null)` is false, just as `null instanceof EditText` is. The check is not loosened.

Here is an example. Suppose the layout's `edtPwd` became a plain `TextView`. Today the second assertion fails with an empty AssertionError, and the failing view can only be found from the stack trace line. With the helper, the failure reads "expected EditText for view edtPwd". Now suppose the splash delay grows. Today both tests still idle for `Duration.ofSeconds(10)`. After the refactor, changing `SPLASH_DELAY` updates both tests at once, and the launcher test fails loudly if the delay grows past it.

I considered moving these helpers into `AppTestBase`, since `open`, `next`, `started` and `waitFor` probably live there. That is a bigger step, and the splash delay is specific to these start-up tests. So the helpers stay private in this class for now and can be promoted later if other test classes need them. I also considered folding the `isFinishing` checks into a helper. They occur only once in each shape, so that would add indirection without removing repetition.

Edge cases: `getResourceEntryName` is called while building the message, so it must resolve the id. All four ids come from `R.id` and exist in the login layout, so this is safe. `Duration` stays imported for the constant. `Looper` stays in use inside the helpers. The `EditText`, `CheckBox` and `ImageButton` imports remain in use as the class arguments.

No test is dropped or weakened. The launcher test still checks that the splash finishes and that all four login views have the right types. The back-press test still checks that the splash is finishing and that nothing starts after the delay. The empty-user test still checks the toast text, the absence of a started activity and the null `selfLocation.user`. The only visible difference is the clearer failure message for the view type checks.

@@ -26,18 +26,39 @@
 
 public class StartTest extends AppTestBase {
 
+	/** How long the splash waits before it hands on to Login. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(10);
+
+	/** Lets the main looper run past the splash's delay. */
+	private static void waitOutTheSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+	}
+
+	/** Runs what is due on the main looper, then checks the activity started nothing. */
+	private static void assertStartsNothing(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Checks the view with the given id is of the given type, naming the view if not. */
+	private static void assertViewIs(Activity activity, int id, Class<?> type) {
+		assertTrue("expected " + type.getSimpleName() + " for view "
+				+ activity.getResources().getResourceEntryName(id),
+				type.isInstance(activity.findViewById(id)));
+	}
+
 	/** The manifest's launcher: the splash, which hands on to Login after its delay. */
 	@Test
 	public void launcherShowsSplashThenLogin() throws Exception {
 		Activity splash = StartApp.launch();
 		assertTrue(splash.findViewById(R.id.ImgSkip).isShown());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		waitOutTheSplash();
 		LoginActivity login = next(splash, LoginActivity.class);
 		assertTrue(splash.isFinishing());
-		assertTrue(login.findViewById(R.id.edtUser) instanceof EditText);
-		assertTrue(login.findViewById(R.id.edtPwd) instanceof EditText);
-		assertTrue(login.findViewById(R.id.chkSavePwd) instanceof CheckBox);
-		assertTrue(login.findViewById(R.id.loginButton) instanceof ImageButton);
+		assertViewIs(login, R.id.edtUser, EditText.class);
+		assertViewIs(login, R.id.edtPwd, EditText.class);
+		assertViewIs(login, R.id.chkSavePwd, CheckBox.class);
+		assertViewIs(login, R.id.loginButton, ImageButton.class);
 	}
 
 	/** The splash shows the news pictures the server lists; a tap on one opens its news. */
@@ -59,8 +80,8 @@
 		splash.get().onBackPressed();
 		assertTrue(splash.get().isFinishing());
 		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		waitOutTheSplash();
+		assertStartsNothing(splash.get());
 	}
 
 	@Test
@@ -68,8 +89,7 @@
 		LoginActivity login = open(LoginActivity.class);
 		typeLogin(login, "", SALES_PWD, false);
 		assertEquals(login.getString(R.string.UserCheckError), ShadowToast.getTextOfLatestToast());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStartsNothing(login);
 		assertNull(com.bravivan.konkamobile.activity.selfLocation.user);
 	}
 }
